The time of the last contact update is saved, but nothing here says whether the contacts are due for another update, so each screen would have to work that out itself. Callers should be able to ask directly, with a week as the usual interval and the option to choose another.

Right now the contact part of MMKVUtils only stores a timestamp: setLastUpdateContactTime encodes whatever Long it receives under spLastUpdateContactTime. IncomingTelActivity passes it the current time in milliseconds and reads the value back to refresh what it displays. Whether that value is too old is left open. Any caller that wants to prompt for a refresh, or start one, has to do the subtraction, pick an interval and remember the special cases.

I add isContactUpdateDue beside the setter, because the meaning of the stored number belongs with the code that stores it. The interval is a parameter, since a background check and a screen may want different limits, and it defaults to contactUpdateInterval, which is seven days or 604800000 milliseconds. I considered saving the interval as a preference too, but no setting calls for it yet, and it would add a key to the store for no benefit. The function only reads, so the saved data keeps its format, and the setter is untouched.

Two cases need more than a subtraction. A last time of 0 means that no update has been saved, and this has to count as due whatever interval is passed, even a huge one. A saved time later than the current time happens when the device clock is moved back. The elapsed time is then negative, and a plain comparison would report the contacts as fresh until the clock caught up, so I treat that as due as well. The boundary is inclusive: exactly one interval of elapsed time is due.

With a time saved eight days ago, a caller today gets only the Long. The new function returns true for it with the default interval, and false if the caller passes thirty days. A time saved one hour ago gives false by default. Tests should pin down those results, plus the unsaved case with Long.MAX_VALUE as the interval and a saved time one day in the future, which both give true.

@@ -43,6 +43,11 @@
      * 是否接听来电的 key
      */
     private const val spSwitchIncomingTel = "switchIncoming"
+
+    /**
+     * 联系人默认的更新间隔：7 天（毫秒）
+     */
+    private const val contactUpdateInterval = 7 * 24 * 60 * 60 * 1000L
 
     /**
      * 是否已经同意隐私协议
@@ -136,6 +141,17 @@
         kv.encode(spLastUpdateContactTime, lastUpdateContactTime)
     }
 
+    /**
+     * 距离上次更新联系人是否已达到 intervalMillis（毫秒）
+     *
+     * 从未保存过更新时间（0），或者保存的时间晚于当前时间（系统时间被调回）时，也返回 true
+     */
+    fun isContactUpdateDue(intervalMillis: Long = contactUpdateInterval): Boolean {
+        val lastTime = getLastUpdateContactTime()
+        val elapsed = System.currentTimeMillis() - lastTime
+        return lastTime == 0L || elapsed < 0 || elapsed >= intervalMillis
+    }
+
 
     /**
      * 获取是否接受接听来电
